The category and template tiles are slow to lay out and repaint. The list's cell renderer rebuilds a whole tile for every item each time the list measures or paints it. That means a new panel, a new form layout parsed from its spec strings, two labels, a fresh border and a derived bold font. It also formats the same tooltip three times. With more items, scrolling, resizing and hovering do far more work than needed. The tiles should look and behave exactly as now: same layout, selection borders, title, icon and tooltips. Rendering an item should only refill what depends on that item.

Today `getListCellRendererComponent` is a factory rather than a renderer. On every call it creates a `JPanel` and gives it a new `FormLayout` built from two spec strings with five columns and five rows. It creates two `JLabel`s and a `CellConstraints`, and a new `MatteBorder` for the selection state. It gives the title label a new `EmptyBorder`, and derives its font twice from the icon label's font, once for `Font.BOLD` and once for `11.0f`. None of this depends on the index. The only parts that vary per item are the tooltip, the border choice, the icon, the icon label's foreground and enabled state, and the title text.

This method is a hot path. A `JList` set to `HORIZONTAL_WRAP` with no fixed cell size probably asks the renderer for every item when it computes its layout, and again for every visible item when it paints. It also asks again for the item under the pointer whenever a tooltip is resolved. So each resize, scroll or repaint runs the whole construction once per item. The object graph is thrown away right after use.

The tooltip handling adds to the cost. `formatToolTipText(getText(index),getToolTipText(index))` is evaluated three times per call, once each for the panel, the icon label and the title label. Each evaluation runs `WordUtils.wrap` and the string concatenation again, and `getText(index)` runs four times. The subclasses supply these values, so each call may be more than a field read. Setting a tooltip on a component that has none yet also registers that component with the shared tooltip manager, which adds listeners to it. Fresh components mean three such registrations on every render, for components that are discarded right afterwards.

Swing's own renderers avoid this by building one component and refilling it for each cell. I take the same approach. The list builds its tile once in the constructor: a panel, an icon label and a title label, held in final fields. Everything index-independent is set up once in a private `buildRendererPanel`. That covers the form layout with the same column and row specs, the white backgrounds, the opaque icon label, the title's text positions, alignments, empty border and bold 11 point font, and both `add` calls with the same cell constraints.

The renderer then only computes the per-item values and pushes them into the existing components. It computes the tooltip once and sets that one string on all three components. It chooses a border, sets the icon, foreground and enabled state of the icon label, and sets the abbreviated title. The two borders are immutable, so I keep them as two static constants: red 2 pixel and light grey 1 pixel, the same arguments as today. The `if ( isSelected)` branch only picks between them. The comment about the selection border moves onto those constants, and the comment about the shared tooltip moves to where the tooltip is now computed.

The components must exist before `setCellRenderer(this)` runs, so the constructor creates them and calls `buildRendererPanel` right after `super(model)`. Java runs the constructor body after the superclass constructor. The `JList` constructor does not call the renderer, because it is only installed afterwards, so the fields are never read before they are assigned.

The main risk of reuse is layout state that goes stale between items. `FormLayout` probably caches the preferred sizes of its components and clears that cache when the container is invalidated. When `setText` or `setIcon` changes a label, the label invalidates itself and passes this to its parent only if the parent is still valid. Measuring the panel through `getPreferredSize` does not validate it, so the panel usually stays invalid between renderer calls. The change of the next label would then not reach the layout, and the list could measure item two with item one's title size. To rule that out, the renderer calls `rendererPanel.invalidate()` after it fills the labels and before it returns the panel. A container's `invalidate` always tells a `LayoutManager2` to drop its cached state. This costs little compared with building a layout from strings.

I also considered caching the formatted tooltip or label strings per index, or caching `getIcon` results. The subclasses own that data and may change their models, so a cache here would need its own invalidation rules. The template subclass's `getIcon` calls `getScaledImageFile(template.getPreviewFile(), 300, 120)`, which already reuses the scaled copy on disk once it exists. What the list wastes itself is the component construction and the repeated formatting inside one call, and that is what I remove. Every call still asks the subclass for icon, text and tooltip by index, as before, and still ignores `value`.

Take an item whose text is "Karten" and whose tooltip text is "Grusskarten", rendered unselected. Today one call builds "<html><div align=\"left\"><b>Karten</b><br>Grusskarten</div></html>" three times. It allocates a panel, a layout, two labels, a grey matte border, an empty border and two fonts, and registers three components with the tooltip manager. With the new lines the same call builds that string once and sets it on the same three components as before. It switches the existing panel to the grey constant and sets the label text to the same abbreviated HTML as today. It allocates no Swing objects, and only the first call ever registers tooltips.

If the same item is then rendered selected, today's code creates a new red border and a new panel. The new code only calls `setBorder(SELECTED_BORDER)` on the existing panel. The insets change from 1 to 2 pixels, which the invalidation at the end also lets the layout see.

Some details stay as they are on purpose. The icon label still takes `list.getForeground()` and `list.isEnabled()` on every call, because they read the list's current state. The title font is still derived from a plain label's default font. It is now derived once, when the list is built, rather than on each render. The fixed white backgrounds and our own borders are not look-and-feel resources, so a later look-and-feel update of the component tree leaves them alone. No public signature changes. The subclasses still implement the same three abstract methods, and `formatToolTipText`, `getImageFile` and `getScaledImageFile` are untouched.

The only new import is `javax.swing.border.Border`, for the two constants. `CellConstraints`, `FormLayout`, `Font` and `BorderFactory` are still used, now in the setup method.

A test should render two different indices in a row on the same list and check a few things. The same panel instance comes back each time. Its tooltip and the title label's text match the second item, not the first. The panel's preferred size follows the longer of two titles in whichever order they are rendered, which pins down the invalidation. The border is the red 2 pixel one for `isSelected` true and the grey 1 pixel one otherwise. A further case should render an item whose text equals its tooltip and check that the tooltip is the single-line bold form from `formatToolTipText(String)`, exactly as before.

@@ -29,6 +29,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.Border;
 
 import org.apache.commons.lang.WordUtils;
 
@@ -38,9 +39,23 @@
  */
 public abstract class ImageIconList extends JList implements ListCellRenderer
 {
+	// Selection is shown only by the border: 2 pixels red when selected, otherwise 1 pixel
+	// light grey. Both borders are immutable and shared by every tile.
+	private static final Border SELECTED_BORDER = BorderFactory.createMatteBorder(2, 2, 2, 2, Color.RED);
+	private static final Border UNSELECTED_BORDER = BorderFactory.createMatteBorder(1, 1, 1, 1, Color.LIGHT_GRAY);
+
+	// The tile is built once and only refilled for each index the list measures or paints.
+	private final JPanel rendererPanel;
+	private final JLabel rendererIconLabel;
+	private final JLabel rendererTextLabel;
+
 	public ImageIconList(ListModel model)
 	{
 		super(model);
+		rendererPanel = new JPanel();
+		rendererIconLabel = new JLabel();
+		rendererTextLabel = new JLabel();
+		buildRendererPanel();
 		setCellRenderer(this);
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setSelectedIndex(0);
@@ -51,77 +66,83 @@
 		setAlignmentX(Component.LEFT_ALIGNMENT);
 	}
 
-	abstract public ImageIcon getIcon(int index);
-
-	abstract public String getText(int index);
-
-	abstract public String getToolTipText(int index);
-
-	
-	
-	
-	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
-	{
-		CellConstraints cc;
+	/**
+	 * Builds the tile that renders every list item. Layout, colours, fonts and fixed borders do
+	 * not depend on the index, so they are set up once here; the renderer only refills the labels.
+	 */
+	private void buildRendererPanel()
+	{
+		CellConstraints cc = new CellConstraints();
 
 		// list Item Info Panel
 		//-------------------------------------------------------------------------------------------------------------------------------------------------
-		JPanel panel = new JPanel();
 		// The pref column 3 sits between two growing columns, so its content is centred; rows 3
 		// and 5 hold the icon and the title, while growing rows 2 and 4 take spare height.
-		panel.setLayout(new FormLayout("1dlu,fill:pref:grow," + // Col 1. zentiert icon ueber border
+		rendererPanel.setLayout(new FormLayout("1dlu,fill:pref:grow," + // Col 1. zentiert icon ueber border
 				                               "pref,fill:pref:grow," + // Col 2. zentriert Titel mit extra border
 				                               "1dlu", // Col 3. abschluss mit extra border
 					"1dlu,fill:pref:grow," + // Row 1. oberer abschluss extra border
 							"pref," + // Row 2. icon
 							"fill:pref:grow," + // Row 3 Lehrraum ---><---- high graduiert 
 							"pref"));
-
-		panel.setBackground(Color.WHITE);
-		// The same tooltip is set on the panel and on both labels, so it shows wherever the
-		// pointer rests on the tile.
-		panel.setToolTipText(formatToolTipText(getText(index),getToolTipText(index)));
-		
-		// Selection is shown only by the border: 2 pixels red when selected, otherwise 1 pixel
-		// light grey.
-		if ( isSelected)
-		{ 	
-			panel.setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, Color.RED));
-		}
-		else
-		{
-			panel.setBorder( BorderFactory.createMatteBorder(1, 1, 1, 1, Color.LIGHT_GRAY));
-		}
+		rendererPanel.setBackground(Color.WHITE);
 
 		// Icon Anzeige
 		//-------------------------------------------------------------------------------------------------------------------------------------------------
-		cc = new CellConstraints();
-		JLabel iconLabel = new JLabel();
-		iconLabel.setToolTipText(formatToolTipText(getText(index),getToolTipText(index)));
-		iconLabel.setIcon(getIcon(index));
-		iconLabel.setBackground(Color.WHITE);
-		iconLabel.setForeground(list.getForeground() );
-		iconLabel.setEnabled(list.isEnabled());
-		iconLabel.setOpaque(true);
-		
-		panel.add(iconLabel, cc.xy(3, 3, CellConstraints.CENTER, CellConstraints.CENTER));
+		rendererIconLabel.setBackground(Color.WHITE);
+		rendererIconLabel.setOpaque(true);
+		rendererPanel.add(rendererIconLabel, cc.xy(3, 3, CellConstraints.CENTER, CellConstraints.CENTER));
 
 		// Text (Titel) Anzeige
 		//-------------------------------------------------------------------------------------------------------------------------------------------------
-		JLabel textLabel = new JLabel();
-		textLabel.setText(formatLabelText(getText(index)));
-		textLabel.setHorizontalTextPosition(JLabel.CENTER);
-		textLabel.setVerticalTextPosition(JLabel.BOTTOM);
-		textLabel.setFont( iconLabel.getFont().deriveFont(Font.BOLD).deriveFont(11.0f));
-		textLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		textLabel.setAlignmentY(Component.TOP_ALIGNMENT);
-		textLabel.setBackground(Color.WHITE);
-		
-		textLabel.setBorder(BorderFactory.createEmptyBorder(1, 2, 2, 2));
-		textLabel.setToolTipText(formatToolTipText(getText(index),getToolTipText(index)));
-		panel.add(textLabel, cc.xy(3, 5, CellConstraints.CENTER, CellConstraints.BOTTOM));
-		
-		return panel;
+		rendererTextLabel.setHorizontalTextPosition(JLabel.CENTER);
+		rendererTextLabel.setVerticalTextPosition(JLabel.BOTTOM);
+		rendererTextLabel.setFont( rendererIconLabel.getFont().deriveFont(Font.BOLD).deriveFont(11.0f));
+		rendererTextLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		rendererTextLabel.setAlignmentY(Component.TOP_ALIGNMENT);
+		rendererTextLabel.setBackground(Color.WHITE);
+		rendererTextLabel.setBorder(BorderFactory.createEmptyBorder(1, 2, 2, 2));
+		rendererPanel.add(rendererTextLabel, cc.xy(3, 5, CellConstraints.CENTER, CellConstraints.BOTTOM));
+	}
+
+	abstract public ImageIcon getIcon(int index);
+
+	abstract public String getText(int index);
+
+	abstract public String getToolTipText(int index);
+
+	
+	
+	
+	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+	{
+		String text = getText(index);
+		// The tooltip is formatted once per call. The same text is set on the panel and on both
+		// labels, so it shows wherever the pointer rests on the tile.
+		String toolTipText = formatToolTipText(text, getToolTipText(index));
+		rendererPanel.setToolTipText(toolTipText);
+
+		if ( isSelected)
+		{
+			rendererPanel.setBorder(SELECTED_BORDER);
+		}
+		else
+		{
+			rendererPanel.setBorder(UNSELECTED_BORDER);
+		}
+
+		rendererIconLabel.setToolTipText(toolTipText);
+		rendererIconLabel.setIcon(getIcon(index));
+		rendererIconLabel.setForeground(list.getForeground() );
+		rendererIconLabel.setEnabled(list.isEnabled());
+
+		rendererTextLabel.setText(formatLabelText(text));
+		rendererTextLabel.setToolTipText(toolTipText);
+
+		// The labels only invalidate the panel while it is still valid, which it rarely is between
+		// two calls. Invalidating it here lets the layout forget the sizes of the previous item.
+		rendererPanel.invalidate();
+		return rendererPanel;
 	}
 
 	/*********************************************************************************************************************************************************************************************************************************
